The coupon list marks one row as chosen, but that choice is fixed when the list is built. If the user taps another coupon and the dialog should stay open, the only way to move the mark is to build and attach a whole new adapter, which resets scrolling and rebinds every row. The list should let its owner move the mark to another coupon, or clear it, on the existing list, with only the affected rows redrawn. It should also let the owner read which coupon is currently marked. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the chosen coupon id in a final field, `selectId`, set once in the constructor. Every bind compares the row's `coupon_id` against it with `TextUtils.equals` and sets `ivSelectIcon` selected on a match. Taps only forward the coupon and its bind-time position to the listener, so nothing in the adapter can ever move the mark. The caller I know of passes `couponSelectId` at construction and reacts to a tap with `onCouponSelect(bean)`. Any caller that wants the mark to follow a tap has to throw the adapter away and set a new one.

The need is a way to change the marked id after construction. I want a setter that takes a new id and refreshes the list in place, and a getter that returns the current one. The field stops being final. The bind logic already reads the field each time it runs, so once the value changes a rebind of a row shows the right state. No change is needed inside `onBindViewHolder`.

One option is to call `notifyDataSetChanged()` after storing the new id. That is the bluntest tool the RecyclerView API offers. It rebinds every visible row, drops item animations and gives no hint of what changed. Only the rows whose mark actually flips need a rebind: those whose `coupon_id` equals the old id, and those whose `coupon_id` equals the new one. So I add a small private helper that walks `dataSet` and calls `notifyItemChanged(i)` for every row matching a given id. The setter calls it once with the old id and once with the new one.

I walk the whole list rather than stop at the first match, for two reasons. Nothing stops two coupons from sharing an id. And the field comment already states that a null `selectId` marks every coupon whose `coupon_id` is null, so several rows can be marked at once. The helper must treat null the same way, and using `TextUtils.equals` again keeps the two comparisons consistent. The helper skips null entries, because bind leaves them untouched anyway, and returns at once when `dataSet` is null. This matches the guard in `getItemCount`.

If the new id equals the current one under `TextUtils.equals`, the setter returns without notifying anything, so a repeated tap on the already-marked coupon costs nothing. The field comment now says "fixed for the adapter's lifetime", which becomes false. I rewrite it to say the id can change and keep the null note. The header comment says the mark never moves here. I reword it to say that a tap still does not move the mark by itself, and that the caller moves it through the setter. Tap handling stays exactly as it is, and so does the constructor signature, so the existing call compiles and behaves the same.

Here is an example. Take a list with ids "a", "b", "c" built with `selectId` "a". Today row 0 shows selected, and the only way to show "c" is a new adapter. With the setter, `setSelectId("c")` stores "c", notifies row 0 (old id) and row 2 (new id), and leaves row 1 alone. After rebinding, row 0 is unselected and row 2 is selected. Calling `setSelectId("c")` again notifies nothing. Calling `setSelectId(null)` on that list notifies row 2 and no others, because no `coupon_id` is null, and afterwards no row is marked.

The setter does not guess which coupon the caller means. It takes an id, so a caller can mark a coupon by id even before that coupon's row is on screen. If the id matches no row, only the old rows are refreshed and the list ends up with nothing marked. That matches what the constructor does today with an unknown id.

A test should pin down the following. After `setSelectId`, `getSelectId` returns the new value. Rebound holders reflect it. Only the rows matching the old and new ids receive change notifications, including every row when several share an id or when the ids involved are null. An unchanged id produces no notification. A null `dataSet` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, binding each coupon's price, title, description and expiry into
  * a row and marking the row whose coupon_id matches the id given at construction. Taps go to the
- * caller's listener with the tapped coupon and its position; the mark itself never moves here, so
- * the caller decides what a tap does.
+ * caller's listener with the tapped coupon and its position; a tap never moves the mark by itself,
+ * so the caller decides what a tap does and may move the mark with setSelectId.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -33,16 +33,37 @@
     private OnRecyclerViewItemClickListener<CouponBean> onRecyclerViewItemClickListener;
 
     /**
-     * Fixed for the adapter's lifetime; TextUtils.equals treats two nulls as equal, so a null
-     * selectId marks any coupon whose coupon_id is also null.
+     * Set at construction and changed only through setSelectId; TextUtils.equals treats two nulls
+     * as equal, so a null selectId marks any coupon whose coupon_id is also null.
      */
-    private final String selectId;
+    private String selectId;
 
     public CouponListRecyclerAdapter(Context context, List<CouponBean> dataSet, String selectId,OnRecyclerViewItemClickListener<CouponBean> onRecyclerViewItemClickListener) {
         this.context = context;
         this.selectId = selectId;
         this.dataSet = dataSet;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns the coupon_id currently marked, which may be null.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Moves the mark to the coupons whose coupon_id equals the given id, rebinding only the rows
+     * that were marked before and the rows that become marked. Passing the current id does nothing.
+     */
+    public void setSelectId(String selectId) {
+        if(TextUtils.equals(this.selectId, selectId)){
+            return;
+        }
+        String oldSelectId = this.selectId;
+        this.selectId = selectId;
+        notifyRowsWithCouponId(oldSelectId);
+        notifyRowsWithCouponId(selectId);
     }
 
     @NonNull
@@ -87,6 +108,19 @@
         return dataSet != null? dataSet.size() : 0;
     }
 
+    // Null entries are never bound, so they are not notified either.
+    private void notifyRowsWithCouponId(String couponId) {
+        if(dataSet == null){
+            return;
+        }
+        for(int i = 0; i < dataSet.size(); i++){
+            CouponBean couponBean = dataSet.get(i);
+            if(couponBean != null && TextUtils.equals(couponBean.coupon_id, couponId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvCouponMoney;
         TextView tvCouponName;
